Every time a kind-5 callback fires with a non-null cause, it builds a fresh CancellationException and forwards only the cause's message. That exception exists purely to carry that message. Yet on every call it captures a full stack trace of the callback's own frames, which is the most expensive part of making a throwable, and nothing downstream needs it. Cancellation can happen often while speech requests come and go, so this should be cheaper. The forwarded exception should still be a CancellationException with the same message, but it should no longer record a stack trace.

Case 5 of `j` is the one branch of this class that allocates a throwable whenever it runs with a non-null cause. It casts the argument to a Throwable and returns early when it is null. Otherwise it hands `((b1_2) target).y(...)` a brand new `CancellationException` built from `cause.getMessage()`. The other branches do far less work: they call `stopPlayback`, `stop`, `a()` or `d()`, set a flag, or build a share intent once per user action.

The cost in case 5 is not the allocation itself but the constructor. Every public `Throwable` constructor calls `fillInStackTrace`, and that walks the current thread's stack and records it. For this exception the walk is pure overhead. The frames it captures are those of `j` and of whatever completion or cancellation machinery called it. They say nothing about the original failure, and the original failure is not even attached: only its message is copied. So each cancellation pays for a stack walk whose result nobody reads.

This path runs per request. The callers in this program register instances of this class through `invokeOnCancellation` for speech work, with kinds 0 and 1 there. Kind 5 is probably wired up the same way on some job or continuation that completes often. If a screen starts and abandons speech requests quickly, for example when the user keeps tapping, every abandoned request goes through this branch. The stack capture then becomes the dominant cost of the callback.

The fix I want keeps everything a receiver of `y` can rely on. The object must still be a `CancellationException`, because the receiver almost certainly checks for that type to tell a normal cancellation from a failure. It must still carry exactly `cause.getMessage()`, including `null` when the cause has no message. Only the stack capture goes away.

The direct way to do that is a small private static nested subclass of `CancellationException` that overrides `fillInStackTrace` to return `this` without calling the superclass. Because the `Throwable` constructor calls the overridable method, the override takes effect during construction. The stack trace then stays at the JDK's empty sentinel, so `getStackTrace()` returns an empty array. The subclass gets a `serialVersionUID` because `Throwable` is serializable and a nested class without one would earn a compiler warning.

I considered two other approaches and turned both down. The first is to use the four-argument `Throwable` constructor that disables writable stack traces. That constructor is protected on `RuntimeException`, and `CancellationException` does not pass it through, so it is out of reach without giving up the `CancellationException` type. The second is to reuse one shared instance, at least for causes without a message. Throwables are mutable: `addSuppressed`, `initCause` and `setStackTrace` all change them. Handing the same object to unrelated receivers would let one receiver's changes leak into another's view. Allocating a new, cheap instance per call avoids that and still removes the expensive part.

A few edge cases need checking. A null `cause` still returns before anything is built, exactly as now. A cause whose `getMessage()` returns null still produces an exception with a null message. `getCause()` on the forwarded exception stays null in both versions, since the cause was never attached. `addSuppressed` keeps working, because suppression is independent of the stack trace. The return value, `kotlin.Unit.INSTANCE`, is unchanged. The other six branches are untouched.

There is one difference a caller can observe: the exception passed to `y` now has an empty stack trace, and its runtime class is the nested subclass rather than `CancellationException` itself. Anything that logs the forwarded exception will print only its type and message. For a message-only wrapper like this, that loses nothing useful. The comment above the branch and the class header both mention the `CancellationException` being passed on, so I am updating both to say that it skips the stack trace.

Here is a concrete case. Suppose `j` receives `new java.io.IOException("engine released")`. Today `y` gets a `CancellationException` whose message is `"engine released"` and whose stack trace lists every frame from `j` upward at the moment of the call. Afterwards `y` gets an object for which `instanceof CancellationException` is still true and `getMessage()` is still `"engine released"`, but `getStackTrace().length` is 0. With a cause built from `new RuntimeException()`, both versions pass an exception whose message is null. With `p` null, neither version calls `y`.

A test for this should construct `SpeechCallback(5, fake)`, where `fake` is a `b1_2` stand-in that records what it receives. It should call `j` with a throwable that has a message and assert four things: the recorded object is a `CancellationException`, its message matches, its cause is null, and its stack trace is empty. It should also call `j(null)` and assert that nothing was recorded and the return value is `Unit`. A second message-less throwable should confirm that a null message passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs several small callbacks into one class: the kind chosen at construction decides how j
  * treats its argument and the stored target. The cases run from stopping playback or speech to
- * opening a share chooser, storing a flag, or passing a CancellationException on.
+ * opening a share chooser, storing a flag, or passing a CancellationException on without paying
+ * for a stack trace.
  */
 package app.speech;
 
@@ -25,6 +26,26 @@
     public final int kind;
 
     public Object target;
+
+    /**
+     * CancellationException that records no stack trace. Case 5 builds one per call only to carry
+     * a message, and the frames it would capture belong to this callback rather than to the
+     * original failure, so walking the stack each time is wasted work on the cancellation path.
+     * A fresh instance is still made per call because throwables are mutable.
+     */
+    private static final class StacklessCancellation extends CancellationException {
+
+        private static final long serialVersionUID = 1L;
+
+        StacklessCancellation(String message) {
+            super(message);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     public SpeechCallback(int kind, Object obj) {
         this.kind = kind;
@@ -77,9 +98,9 @@
             case 5 -> {
                 Throwable cause = (Throwable) p;
                 // A null cause does nothing; otherwise only the cause's message is carried into
-                // the CancellationException.
+                // the CancellationException, which skips capturing a stack trace.
                 if (cause != null)
-                    ((b1_2) target).y(new CancellationException(cause.getMessage()));
+                    ((b1_2) target).y(new StacklessCancellation(cause.getMessage()));
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
